The reply dialog tests only cover the happy path for the default enterprise. When user 7 opens the dialog, the supplier picker offers both 20 and 21, but nothing shows that picking the second enterprise works. A reply made on behalf of 21 should be stored under 21, not the default 20. It should get the next row number, and its attachment should be kept for good rather than left as a temp download link. Please add coverage for replying as the non-default supplier. Keep the existing checks exactly as strict as they are now.

The first test drives the whole flow from the notice tab. It clicks `replybutton` and checks that the child dialog opens with the `billId` parameter, that `supplier` defaults to 20 and that the f7 for `supplier` offers 20 and 21. It then types a reply, uploads `spec.pdf` and confirms. Afterwards it reads the second stored reply row and compares one space-joined string of supplier, reply name, text, time and seq against "20 7 will quote 2024-06-03 09:30:00 2". It also checks that the attachment, both on the row and in `bd_attachment`, no longer carries a `tempfile/download.do` url and reads tempfile 1 with an empty pageid.

The second test opens the dialog directly through `NoticeData.open` and only checks refusals: uploading in progress, empty text, empty supplier and an expired attachment. In it the supplier is set to 21 just before the expired upload, and the click on `btnok` is refused. So the suite never saves a reply for any supplier other than the default.

That is a real gap. The plugin could take the supplier from the dialog's initial value, or from the first entry in the user's supplier list, rather than from what the user picked. Every existing assertion would still pass. The picker lists two enterprises precisely because a user may act for either, so the choice has to survive into the stored row.

I want a new case that opens the dialog directly, the same way the refusal test does. It first pins the starting point: the default is "20" and the f7 still offers 20 and 21. Then it switches `supplier` to 21, types a reply, uploads a fresh file and confirms. It expects "message: 答复成功。" and a closed dialog. Afterwards it expects exactly two stored replies, and the new row described as "21 7 price follows 2024-06-03 09:30:00 2". The reply time and name come from the same user and host clock the first test relies on. The seq is 2 because the refusal test shows the notice starts with one stored reply. The attachment must be made permanent exactly as in the first test.

The row description and the attachment checks are the two pieces the new case would otherwise copy line for line from the first test. I pull both into private static helpers next to `storedReplies`. `describe(reply)` builds the same space-joined string. `assertAttachmentKept(reply)` takes the first attachment's `fbasedataid` and looks it up again via `Store.find`. It then asserts on both objects that the url lacks `tempfile/download.do` and that tempfile and pageid read "1 ". The first test then calls these helpers with the same expected string. Its check is unchanged in strength; only the assembly moves.

The dialog-opening JSON is repeated too: the refusal test spells it out and the new case needs it verbatim. So a `replyDialog()` helper returns `NoticeData.open(7, ...)` with the `quo_notice_reply` form and `billId` 300, and the refusal test uses it. Opening from the tab instead, as the first test does, would also work. But it would mix tab concerns into a case that is only about what the dialog saves. The direct open is the narrower route and already proven in the file.

For the default supplier the present lines and the new lines give the same result. The first test still expects "20 7 will quote 2024-06-03 09:30:00 2", now produced by `describe`. For the new case with supplier 21 and text "price follows", the expected description is "21 7 price follows 2024-06-03 09:30:00 2". If the plugin ignored the picked value, the string would start with "20" and the assertion would name the mismatch. If the upload stayed temporary, the url check would fail and print the offending url, as it does now.

I keep the new upload name distinct from `spec.pdf` so nothing depends on a shared file. I do not assert anything about the tab in the new case. The first test shows the tab filters its replies in a way I would have to guess at for supplier 21, and guessing would make the case fragile. The refusal test's own assertions stay untouched: its expired-attachment refusal and the `bd_attachment` temp-url check at the end still run as they do.

Nothing outside the test class changes. The helpers are private, no existing test name changes, and every call goes through `HostExample.step`, `FormView` and `Store` methods the file already uses in the same way.

@@ -20,6 +20,24 @@
         return Store.find("quo_notice", 300L).getDynamicObjectCollection("replyentity");
     }
 
+    private static HostExample replyDialog() {
+        return NoticeData.open(7, "{\"form\": \"quo_notice_reply\", \"params\": {\"billId\": 300}}");
+    }
+
+    private static String describe(DynamicObject reply) {
+        return FormView.text(reply.get("supplier1")) + " " + FormView.text(reply.get("replyname")) + " "
+            + reply.get("replytext") + " " + FormView.text(reply.get("replytime")) + " " + reply.get("seq");
+    }
+
+    private static void assertAttachmentKept(DynamicObject reply) {
+        DynamicObject att = reply.getDynamicObjectCollection("attachment").get(0).getDynamicObject("fbasedataid");
+        DynamicObject kept = Store.find("bd_attachment", att.getPkValue());
+        for (DynamicObject a : new DynamicObject[] {att, kept}) {
+            assertFalse(a.getString("url").contains("tempfile/download.do"), a.getString("url"));
+            assertEquals("1 ", a.getInt("tempfile") + " " + a.getString("pageid"));
+        }
+    }
+
     @Test
     void affirmSavesTheReplyWithItsAttachmentAndTheTabShowsIt() {
         HostExample h = QuoNoticeReplyPluginTest.tab(300, "quo");
@@ -37,15 +55,8 @@
         assertTrue(shown.contains("message: 答复成功。") && d.isClosed(), shown);
 
         DynamicObject reply = storedReplies().get(1);
-        assertEquals("20 7 will quote 2024-06-03 09:30:00 2", FormView.text(reply.get("supplier1")) + " "
-            + FormView.text(reply.get("replyname")) + " " + reply.get("replytext") + " "
-            + FormView.text(reply.get("replytime")) + " " + reply.get("seq"));
-        DynamicObject att = reply.getDynamicObjectCollection("attachment").get(0).getDynamicObject("fbasedataid");
-        DynamicObject kept = Store.find("bd_attachment", att.getPkValue());
-        for (DynamicObject a : new DynamicObject[] {att, kept}) {
-            assertFalse(a.getString("url").contains("tempfile/download.do"), a.getString("url"));
-            assertEquals("1 ", a.getInt("tempfile") + " " + a.getString("pageid"));
-        }
+        assertEquals("20 7 will quote 2024-06-03 09:30:00 2", describe(reply));
+        assertAttachmentKept(reply);
 
         FormView tab = h.view();
         assertEquals(1, tab.getModel().getEntryEntity("replyentity").size());
@@ -55,7 +66,7 @@
 
     @Test
     void affirmRefusesWhileUploadingOrIncompleteOrExpired() {
-        HostExample h = NoticeData.open(7, "{\"form\": \"quo_notice_reply\", \"params\": {\"billId\": 300}}");
+        HostExample h = replyDialog();
         FormView d = h.view();
         d.getPageCache().put("UploadingAtt" + d.getPageId(), "[{\"name\": \"big.zip\"}]");
         assertTrue(h.step("{\"click\": \"btnok\"}").contains("tip: 附件上传中，请稍后再试。"));
@@ -74,4 +85,23 @@
         assertEquals(1, storedReplies().size());
         assertTrue(Store.table("bd_attachment").get(0).getString("url").contains("tempfile/download.do"));
     }
+
+    @Test
+    void affirmSavesTheReplyForTheChosenSecondSupplier() {
+        HostExample h = replyDialog();
+        FormView d = h.view();
+        assertEquals("20", FormView.text(d.getModel().getValue("supplier")));
+        assertEquals(Arrays.asList(20L, 21L), d.f7("supplier"));
+
+        h.step("{\"setValue\": \"supplier\", \"value\": 21}");
+        h.step("{\"setValue\": \"replytext\", \"value\": \"price follows\"}");
+        h.step("{\"upload\": \"quote.pdf\", \"control\": \"attachment\"}");
+        String shown = h.step("{\"click\": \"btnok\"}");
+        assertTrue(shown.contains("message: 答复成功。") && d.isClosed(), shown);
+
+        assertEquals(2, storedReplies().size());
+        DynamicObject reply = storedReplies().get(1);
+        assertEquals("21 7 price follows 2024-06-03 09:30:00 2", describe(reply));
+        assertAttachmentKept(reply);
+    }
 }
